Building the store-and-forward summary does more work per sink than it needs to. For every sink of every store it takes a shared lock to look up the edge historian name, even on gateways that are not edge and never report the result. It also walks each chain separately for messages. The summary is what the status page reads, so concurrent requests queue behind each other for nothing. Make the summary cheaper on gateways with many stores, with no lookup of the edge historian name at all on non-edge gateways, and keep the JSON response the same.

The summary handler goes through the stores and, for each one with status info, handles its list of DataSinkInformation twice. First a stream over the whole list collects the messages, then an indexed loop goes over the same entries for the counts and the rest. Inside that loop sits the expensive part: the condition that looks for a remote sink starts by calling getEdgeHistorianName, and that method does everything inside a synchronized block, even when the name has long been loaded.

So the number of lock acquisitions in one response is the number of sinks across all stores. The object is shared by all requests to these routes, since one instance is created and mounted when the status routes are set up. Two browsers with the summary open therefore contend for the same monitor. Each hold is short once the name is cached, but nothing about a cached string needs a monitor, and the first load holds it while the edge system properties are read.

The more awkward point is that the lookup is not limited to edge. The flag it feeds, edgeRemoteHistoryEnabled, matters only in an edge response, yet the condition never asks about isEdge. A standard gateway thus reads edge properties, caches a name and probably registers a record listener, all for a flag nobody receives. The handler already has isEdge in a local, so the fix is to ask that first.

I settle the store question once per chain, before the loop: a boolean that is true when the gateway is edge and the edge historian name equals the store name. The name cannot differ meaningfully from one sink to the next within a chain, so asking again for each entry buys nothing. Inside the loop only the description key check remains, and it runs only for the store that matched.

I could fetch the name once per request, above the store loop, which would be one call fewer per store. But then an edge gateway would look the name up even when no store has any status info, which the present code never does. Keeping the call inside the branch for chains with entries preserves that, and once the read no longer locks, one call per store costs practically nothing. I also keep calling equals on the name and not on the store name, so an edge gateway with a missing name behaves as it does now and does not quietly start reporting false.

For the read itself, getEdgeHistorianName becomes a plain check of the field, falling through to a separate loading method only when it is null. The loading method keeps the synchronized block and the null check inside it, because two first requests may both find the field empty; the second one to get the lock must see the loaded name and leave the properties alone.

Reading outside the lock means the field has to be volatile. Without that, a request thread could go on seeing an old value after the listener has replaced the name, or see null after another thread has loaded it. The fast path also copies the field into a local before testing it. If it tested the field and then returned it in a second read, an update arriving in between could change the answer from a name to null.

One thing I leave alone is the small gap in the loading code between reading the properties and checking whether the listener exists yet. An update landing there could be missed. Closing it would mean having the listener take the lock too, and I do not want a persistence callback waiting on a lock that is held while properties are read. That is a separate question from the cost of the summary.

The messages move into the existing loop. Today the stream calls getMessages twice for each sink that has any, once in the filter and once in the flatMap, and always builds a list even when it ends up empty. In the loop I call it once per sink, skip a null result as before, and create the list only at the first message. Order is preserved, because both versions go through the chain from entry 0 onwards and through each sink's messages in turn. I declare the local as a Collection of LocalizedString or a subtype, which is all that the iteration needs.

The block for availability and forward throughput concerns only the last entry, yet its condition is tested on every pass. I take it out of the loop and fetch the last entry directly. The gain there is tiny on its own; the reason to do it is that everything belonging to the chain as a whole then sits together after the walk, next to the messages. The guard has to stay exact: the present condition requires i to be greater than 0, so a chain of one entry writes no isAvailable at all. The new check on lastIndex being greater than 0 says the same.

Take a non-edge gateway with a store named Plant whose chain has three entries, each with one message. Under the present lines that store causes six getMessages calls, two passes over the chain, and three trips through the lock to compare the name. Under the new lines it causes three getMessages calls, one pass and no lock, because isEdge is false and the name is never asked for. The messages array holds the same three strings in the same order, and isAvailable still comes from the entry at index 2.

Now take an edge gateway where the name is loaded and matches the store, with three entries of which only the last has a description key containing Remote. The present lines enter the lock three times and set the flag on the third pass. The new lines read the volatile field once, find a match, check three description keys and set the flag at the same entry. For any other store on that gateway the comparison is false and no description key is looked at, which also holds today thanks to the short circuit.

Moving the puts to after the loop does not change what a failure leaves behind. If storing a throughput value throws a JSONException, the puts still run before the store's quarantined sum is written and added to the overall total, just as now. The messages are written slightly later than before, but into the same JSONObject under the same key, and still only when at least one exists.

A test should pin the response shape first: a chain with no messages has no messages key, a chain mixing null and filled message lists gives them flattened in order, and a chain of one entry has no isAvailable. Then it should pin the cost: on a non-edge gateway the edge system properties are never asked for, and on edge two summaries in a row read them once. A last case would update the record between two requests and expect the second to use the new name, since that is what the volatile field has to guarantee.

@@ -4,7 +4,8 @@
  * unquarantine, delete, export to XML or import from XML quarantined data. Each handler takes the
  * gateway context from the request and works through its history manager. Each store's status is a
  * list of DataSinkInformation: entry 0 is the store and later entries are sinks down the chain.
- * The edge historian name is cached per instance and kept current by a record listener.
+ * The edge historian name is looked up only on edge gateways, where it is cached per instance and
+ * kept current by a record listener.
  */
 package com.garvozo.ignition.gateway.web.pages.status.routes;
 
@@ -29,9 +30,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -54,12 +55,14 @@
     private static final String XML_PREAMBLE = "<?xml version=\"1.0\"?>\n";
 
     /**
-     * Loaded lazily by getEdgeHistorianName and then replaced by the listener whenever the edge
-     * system properties record is updated.
-     */
-    private String edgeHistorianName = null;
-    /**
-     * Guards the lazy load of the name and the single registration of the listener.
+     * Loaded lazily by loadEdgeHistorianName and then replaced by the listener whenever the edge
+     * system properties record is updated. Volatile because getEdgeHistorianName reads it, and the
+     * listener writes it, without holding the lock.
+     */
+    private volatile String edgeHistorianName = null;
+    /**
+     * Guards the lazy load of the name and the single registration of the listener. It is not
+     * taken to read a name that is already loaded.
      */
     private Object edgeHistorianNameLock = new Object();
     /**
@@ -178,20 +181,23 @@
                 // count or throughput.
                 if( dataSinkInfoList != null && dataSinkInfoList.size() > 0 ) {
                     int quarantined = 0;
+                    // remoteHistoryEnabled is reported only on edge, so only there is the store
+                    // compared with the edge historian name, once for the whole chain.
+                    boolean isEdgeHistorianStore = isEdge && getEdgeHistorianName(context).equals(storeName);
                     // Messages from every sink in the chain are flattened into one list, skipping
-                    // sinks with null message lists; the key is added only when at least one
-                    // message exists.
-                    List<String> msgs = dataSinkInfoList.stream()
-                            .filter(sinkInfo -> sinkInfo.getMessages() != null)
-                            .flatMap(sinkInfo -> sinkInfo.getMessages().stream())
-                            .map(LocalizedString::toString)
-                            .collect(Collectors.toList());
-
-                    if( msgs.size() > 0 ) {
-                        storeJson.put("messages", msgs);
-                    }
+                    // sinks with null message lists; the list is created at the first message.
+                    List<String> msgs = null;
                     for( int i=0; i < dataSinkInfoList.size(); i++ ) {
                         DataSinkInformation info = dataSinkInfoList.get(i);
+                        Collection<? extends LocalizedString> sinkMsgs = info.getMessages();
+                        if( sinkMsgs != null ) {
+                            for( LocalizedString msg : sinkMsgs ) {
+                                if( msgs == null ) {
+                                    msgs = new ArrayList<>();
+                                }
+                                msgs.add(msg.toString());
+                            }
+                        }
                         DataStoreStatus dsStatus = info.getDataStoreStatus();
                         // dsStatus may be null for sinks that are not stores
                         if( dsStatus != null ) {
@@ -216,21 +222,27 @@
                             }
                         }
                         // The edge historian's store with a sink whose description key contains
-                        // "Remote" sets remoteHistoryEnabled; this is checked for every sink, and
-                        // once loaded the name comes from the cache.
-                        if( getEdgeHistorianName(context).equals(storeName) &&
-                            info.getDescriptionKey().contains("Remote")) {
+                        // "Remote" sets remoteHistoryEnabled; every sink of that store is checked,
+                        // and none of any other store.
+                        if( isEdgeHistorianStore && info.getDescriptionKey().contains("Remote") ) {
                             edgeRemoteHistoryEnabled = true;
                         }
-                        // Store availability and forward throughput come from the last sink in the chain.
-                        if( i > 0 && i == dataSinkInfoList.size()-1 ) {
-                            storeJson.put("isAvailable", info.isAvailable());
-                            StatMetric storeMetric = info.getStorageMetric();
-                            if( storeMetric != null ) {
-                                double throughPut = storeMetric.getThroughput();
-                                if (throughPut > -1.0) {
-                                    storeJson.put("forwardThroughput", throughPut);
-                                }
+                    }
+                    // The key is added only when at least one message exists.
+                    if( msgs != null ) {
+                        storeJson.put("messages", msgs);
+                    }
+                    // Store availability and forward throughput come from the last sink in the
+                    // chain; a store with no sink after it reports neither.
+                    int lastIndex = dataSinkInfoList.size()-1;
+                    if( lastIndex > 0 ) {
+                        DataSinkInformation lastSink = dataSinkInfoList.get(lastIndex);
+                        storeJson.put("isAvailable", lastSink.isAvailable());
+                        StatMetric forwardMetric = lastSink.getStorageMetric();
+                        if( forwardMetric != null ) {
+                            double throughPut = forwardMetric.getThroughput();
+                            if( throughPut > -1.0 ) {
+                                storeJson.put("forwardThroughput", throughPut);
                             }
                         }
                     }
@@ -456,11 +468,22 @@
     }
 
     /**
+     * Returns the cached name without locking, and loads it only when the cache is null.
+     */
+    private String getEdgeHistorianName(GatewayContext context) {
+        // The field is read once, because a record update may replace the name at any time.
+        String name = edgeHistorianName;
+        return name != null ? name : loadEdgeHistorianName(context);
+    }
+
+    /**
      * Reads the name from the edge system properties whenever the cache is null, and registers the
      * listener the first time, so later record updates overwrite the cached value.
      */
-    private String getEdgeHistorianName(GatewayContext context) {
+    private String loadEdgeHistorianName(GatewayContext context) {
         synchronized(edgeHistorianNameLock) {
+            // Checked again here, as another request may have loaded the name while this one
+            // waited for the lock.
             if (edgeHistorianName == null) {
                 edgeHistorianName = context.getEdgeSystemProperties().getEdgeHistorianName();
                 if (edgePropsListener == null) {
